The ClearQuest integration bean only works one requirement at a time. A page that has to create or refresh CQ records for a whole set of requirements must call createCQReq or refreshCQReq in a loop. Each create call logs in to ClearQuest twice: once itself and once more in its follow-up refresh. The first failing requirement also throws out of the loop and leaves the rest untouched. We need a batch way to create and refresh records for many requirements. It should log in once, carry on past individual failures, and report which entries failed.

Today createCQReq and refreshCQReq each do the full ceremony for a single requirement. They fetch the wrapper from the page's SOPI through createCQIntInstance. They log in through loginToCQ whenever m_bCQSessionActive is false. Then they do the actual work. In this class that flag is only ever cleared, in release, so in practice the check always leads to a logon.

createCQReq is worse off. After creating the record and saving the requirement, it calls the public refreshCQReq. That call fetches the wrapper again and logs in a second time. One creation therefore means two logons.

Suppose a caller wants to push three requirements to ClearQuest. It has to call createCQReq three times. That costs six logons and at least twelve wrapper lookups. If the second requirement's CreateCQReqFromReqPro returns false with a message, an exception escapes from the second call. The third requirement is never attempted unless the caller wraps every call in its own try/catch. Even then the caller has to work out by itself which one failed.

The part that really belongs to one requirement is small. It covers the attribute lookup, the "already has a CQ id" check, the create/save/refresh sequence, and the RefreshCQReqFromReqPro call with its odd "-1 without a message is not an error" rule. Everything else is session setup.

So I split each public method into a setup part and a work part. createCQReq keeps its shape: look up the attribute, return early if it already holds text, fetch the wrapper, log in if the flag says so. It then hands off to a private submitCQReq that holds the create, setText, saveReq and refresh steps unchanged. refreshCQReq keeps its wrapper fetch and logon and delegates to a private refreshFromCQ. That method holds the RefreshCQReqFromReqPro call and the existing -1 handling word for word.

Inside submitCQReq the final refresh calls refreshFromCQ rather than the public method. This drops the second logon and two of the wrapper lookups from every creation. It is the one change a single-call caller can observe: one logon per createCQReq instead of two. The credentials used are the same p_sCQUser and p_sCQUserPwd, so the outcome should not differ.

The attribute lookup is written out twice today, once in buildShortCutURLForCQReq and once in createCQReq. Both use "CQ " plus resource string 41015 and index 4, and both turn any exception into null. The batch code needs it a third time, so I move it into one private getCQAttrValue and use it in all three places.

The lookup uses bnResource inside the try. As before, a missing resource bean ends up as a null attribute rather than an exception. buildShortCutURLForCQReq still reads bnResource for its 108470 message, so that local stays.

The "already has a value" test becomes hasCQRecord. It declares throws Exception because getText is called from throwing methods today and I do not want to assume otherwise.

The batch entry points are createCQReqs and refreshCQReqs, both taking a _Requirement array. A shared prepareBatch finds the first non-null entry. If there is none, it reports that nothing is to be done. Otherwise it fetches the wrapper once and logs in once, using that entry's project and the kept credentials, when m_bCQSessionActive is false.

A logon failure in prepareBatch is not a per-requirement problem, so it propagates just as it does from the single calls. In that case ErrMsg is left as it was.

After that, each entry is handled inside its own try/catch. A failure is appended to a buffer by appendBatchError as a line made of the zero-based array index, a colon and the exception message. If the message is null, it falls back to the exception's toString. This matters because createCQReq throws new Exception(errorMsg[0]), which can carry a null message.

I use the index because nothing in this class gives me a requirement key I can rely on. The index matches the array the caller passed in. Lines are separated by a newline.

At the end p_sErrMsg is set to the buffer, or to null when nothing failed, so a clean batch clears a stale message. I do not touch p_sReturnCode, since its meaning is decided elsewhere.

createCQReqs skips null entries and entries that already hold a CQ id, as the single call does, and returns how many records it created. In the example above, with the second of three requirements failing with message M, it logs in once, returns 2, and leaves ErrMsg as "1: M".

A requirement whose attribute lookup yields null still goes into CreateCQReqFromReqPro exactly as in the single call. If that succeeds, setText on the null attribute throws. In the batch that failure is caught and reported for that index instead of stopping everything.

refreshCQReqs returns an int array the same length as the input, pre-filled with -1. Null entries and thrown failures keep -1. Every other slot gets the status from refreshFromCQ. That includes the silent -1 the wrapper returns without a message, and such an entry gets no line in ErrMsg. This is deliberately the same rule the single refreshCQReq applies. If the array is null or all entries are null, it returns all -1 (or an empty array) without logging in, and clears ErrMsg.

I also extend the class comment to say that the batch calls report through ErrMsg. I update the remark in release, because clearing the flag now also forces the batch calls to log in again. The comment in reSet is still true as it stands.

Existing callers keep working. loginToCQ, getCQDBInfo and buildShortCutURLForCQReq keep their signatures. buildShortCutURLForCQReq still yields an empty entityId when the attribute is missing, and refreshCQReq still returns the wrapper's status, such as the submitted state.

Tests should pin down four things. First, a batch of several requirements performs a single CQLogon. Second, one failing entry does not stop later ones and shows up as its index in ErrMsg. Third, already-linked requirements are skipped and not counted. Fourth, refreshCQReqs reports -1 for null entries while a successful batch leaves ErrMsg empty.

@@ -12,6 +12,8 @@
 
 /**
  * The p_ string getters return "" instead of null. The schema and user DB getters can return null.
+ * The batch create and refresh calls leave one line per failed requirement, "index: message",
+ * in ErrMsg, and clear it when nothing failed.
  */
 public class BeanCQInt {
 	private String p_sCQUser;
@@ -153,15 +155,8 @@
 		BeanResource bnResource = (BeanResource) pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
 		
 		String cqURL = oReq.getProject().getCQWebURL();
-		_AttrValue  oAttrValue;
-		try
-		{
-			// Any failure in the attribute lookup is treated as the attribute being absent.
-			oAttrValue = oReq.getAttrValues().getItem("CQ "+bnResource.resStr(41015),4);
-		} catch (Exception ex)
-		{
-			oAttrValue=null;
-		}
+		// Any failure in the attribute lookup is treated as the attribute being absent.
+		_AttrValue  oAttrValue = getCQAttrValue(pageContext, oReq);
 			
 		// A null or blank CQ web URL fails with resource message 108470.
 		if( (cqURL != null && cqURL.trim().length()!= 0))
@@ -196,36 +191,31 @@
 	//if not already created.
 	public void createCQReq(PageContext pageContext,_Requirement oReq) throws Exception
 	{
+		_AttrValue  oAttrValue = getCQAttrValue(pageContext, oReq);
+		
+		//if CQ URL is already in attribute, return
+		if(hasCQRecord(oAttrValue))
+			return;
+		
+		// The wrapper is fetched again from the page's SOPI on every call.
+		createCQIntInstance(pageContext);
+		
+		// Logs in with the credentials kept from an earlier loginToCQ or from the setters.
+		if(!m_bCQSessionActive)
+		{
+			loginToCQ(pageContext,oReq.getProject(),p_sCQUser,p_sCQUserPwd);
+		}
+		
+		submitCQReq(pageContext, oReq, oAttrValue);
+	}
+	
+	//Create the CQ record for one requirement, store its id in the attribute and refresh it.
+	//The wrapper must already be fetched and logged in.
+	private void submitCQReq(PageContext pageContext,_Requirement oReq,_AttrValue oAttrValue) throws Exception
+	{
 		ServReq svReq=(ServReq)pageContext.getAttribute("s_svReq", PageContext.SESSION_SCOPE);
-		
-		String URLEncodedCQRec=null;
-		
 		String[] crArray = new String[1];
 		String[] errorMsg = new String[1];
-		_AttrValue  oAttrValue;
-	
-		//get BeanResource instance from application
-		BeanResource bnResource = (BeanResource) pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
-
-		try
-		{
-			oAttrValue = oReq.getAttrValues().getItem(("CQ "+bnResource.resStr(41015)),4);
-		} catch (Exception ex)
-		{
-			oAttrValue = null;
-		}
-		//if CQ URL is already in attribute, return
-		if(oAttrValue != null && oAttrValue.getText()!= null && oAttrValue.getText().trim().length() > 0)
-			return;
-		
-		// The wrapper is fetched again from the page's SOPI on every call.
-		createCQIntInstance(pageContext);
-		
-		// Logs in with the credentials kept from an earlier loginToCQ or from the setters.
-		if(!m_bCQSessionActive)
-		{
-			loginToCQ(pageContext,oReq.getProject(),p_sCQUser,p_sCQUserPwd);
-		}
 		
 		//Add attribute and create CQ
 		if(!(m_oCQIntInstance.CreateCQReqFromReqPro(oAttrValue, crArray, errorMsg,false)))
@@ -243,8 +233,8 @@
 				svReq.outputTraces();
 			}
 			
-			//finally refresh from CQ
-			refreshCQReq(pageContext,oReq);
+			//finally refresh from CQ, reusing the logon already made
+			refreshFromCQ(oReq);
 		}
 	}
 	
@@ -305,19 +295,22 @@
 	//refresh Req info from CQ repository
 	public int refreshCQReq(PageContext pageContext,_Requirement oReq) throws Exception
 	{
-		
+		createCQIntInstance(pageContext);
+		
+		if(!m_bCQSessionActive)
+		{
+			loginToCQ(pageContext,oReq.getProject(),p_sCQUser,p_sCQUserPwd);
+		}
+		
+		return refreshFromCQ(oReq);
+	}
+	
+	//refresh one Req from CQ; the wrapper must already be fetched and logged in.
+	private int refreshFromCQ(_Requirement oReq) throws Exception
+	{
 		String[] errorMsg = new String[1];
 		int status=0;
 		
-		createCQIntInstance(pageContext);
-		
-		if(!m_bCQSessionActive)
-		{
-			loginToCQ(pageContext,oReq.getProject(),p_sCQUser,p_sCQUserPwd);
-		}
-
-		_Requirement[] oReqArray = new _Requirement[1];
-		oReqArray[0] = oReq;
 		// -1 means failure, but it is thrown only when a message exists. Otherwise -1 is returned
 		// to the caller.
 		if( (status = m_oCQIntInstance.RefreshCQReqFromReqPro(oReq, errorMsg,true)) == -1)
@@ -331,6 +324,120 @@
 		return status;
 	}
 	
+	
+	//Create CQ records for several requirements with a single logon. Null entries and requirements
+	//that already hold a CQ id are skipped. A failure on one requirement does not stop the others;
+	//it is reported in ErrMsg by its array index. Returns the number of records created.
+	public int createCQReqs(PageContext pageContext,_Requirement[] oReqs) throws Exception
+	{
+		StringBuffer sbErrors = new StringBuffer();
+		int nCreated = 0;
+		
+		if(!prepareBatch(pageContext, oReqs))
+		{
+			p_sErrMsg = null;
+			return 0;
+		}
+		
+		for(int i = 0; i < oReqs.length; i++)
+		{
+			if(oReqs[i] == null)
+				continue;
+			try
+			{
+				_AttrValue  oAttrValue = getCQAttrValue(pageContext, oReqs[i]);
+				if(hasCQRecord(oAttrValue))
+					continue;
+				submitCQReq(pageContext, oReqs[i], oAttrValue);
+				nCreated++;
+			} catch (Exception ex)
+			{
+				appendBatchError(sbErrors, i, ex);
+			}
+		}
+		
+		p_sErrMsg = (sbErrors.length() > 0) ? sbErrors.toString() : null;
+		return nCreated;
+	}
+	
+	//Refresh several requirements from CQ with a single logon. The result holds one status per
+	//entry; null entries and failures get -1. Thrown failures are reported in ErrMsg by index, a
+	//-1 from the wrapper without a message is not.
+	public int[] refreshCQReqs(PageContext pageContext,_Requirement[] oReqs) throws Exception
+	{
+		int[] aStatus = new int[(oReqs != null) ? oReqs.length : 0];
+		StringBuffer sbErrors = new StringBuffer();
+		
+		for(int i = 0; i < aStatus.length; i++)
+			aStatus[i] = -1;
+		
+		if(!prepareBatch(pageContext, oReqs))
+		{
+			p_sErrMsg = null;
+			return aStatus;
+		}
+		
+		for(int i = 0; i < oReqs.length; i++)
+		{
+			if(oReqs[i] == null)
+				continue;
+			try
+			{
+				aStatus[i] = refreshFromCQ(oReqs[i]);
+			} catch (Exception ex)
+			{
+				appendBatchError(sbErrors, i, ex);
+			}
+		}
+		
+		p_sErrMsg = (sbErrors.length() > 0) ? sbErrors.toString() : null;
+		return aStatus;
+	}
+	
+	//Fetch the wrapper and log in once for a batch, using the project of the first non-null entry.
+	//Returns false when there is nothing to process.
+	private boolean prepareBatch(PageContext pageContext,_Requirement[] oReqs) throws Exception
+	{
+		_Requirement oFirst = null;
+		for(int i = 0; oReqs != null && i < oReqs.length && oFirst == null; i++)
+			oFirst = oReqs[i];
+		if(oFirst == null)
+			return false;
+		
+		createCQIntInstance(pageContext);
+		
+		if(!m_bCQSessionActive)
+		{
+			loginToCQ(pageContext,oFirst.getProject(),p_sCQUser,p_sCQUserPwd);
+		}
+		return true;
+	}
+	
+	private void appendBatchError(StringBuffer sbErrors,int nIndex,Exception ex)
+	{
+		if(sbErrors.length() > 0)
+			sbErrors.append("\n");
+		sbErrors.append(nIndex).append(": ").append((ex.getMessage() != null) ? ex.getMessage() : ex.toString());
+	}
+	
+	//Read the Requirement's CQ attribute; any failure in the lookup gives null.
+	private _AttrValue getCQAttrValue(PageContext pageContext,_Requirement oReq)
+	{
+		//get BeanResource instance from application
+		BeanResource bnResource = (BeanResource) pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
+		try
+		{
+			return oReq.getAttrValues().getItem(("CQ "+bnResource.resStr(41015)),4);
+		} catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	private boolean hasCQRecord(_AttrValue oAttrValue) throws Exception
+	{
+		return oAttrValue != null && oAttrValue.getText()!= null && oAttrValue.getText().trim().length() > 0;
+	}
 	
 	//create CQInt instance
 	public void createCQIntInstance(PageContext pageContext) throws Exception
@@ -361,7 +468,7 @@
 	}
 	public void release()
 	{
-		// Clearing the active flag makes the next create or refresh log in again.
+		// Clearing the active flag makes the next create or refresh, single or batch, log in again.
 		m_oCQIntInstance = null;
 		m_bCQSessionActive = false;
 	}
